Several waiting helpers in the app test base give up silently. Waiting for the radial menu to unfold, for a dialog to become ready, or scrolling a widget into view all stop after a fixed number of tries and carry on as if they had succeeded. The test then taps where nothing is, and fails later with a confusing error. When no menu or dialog is open, the helpers throw a bare NullPointerException. Each of these should fail at once with a message that says what was expected, as waiting for dialogs to close already does.

The test base has two styles of waiting. `backTo` loops up to 100 frames, then checks its condition once more and throws an AssertionError naming the dialog that is still open. `unfolded`, `ready` and `reveal` loop in the same bounded way, but after the loop they return as if the condition held. A test that calls them gets no signal when the wait ran out, and it goes on to act on a screen that is not in the state the helper promised.

The effect is worst in the menu helpers. `unfolded`'s own comment says the slices are not where they are drawn until the menu has unfolded. If `showProgress` is still 0.8 after 100 frames, `unfolded` returns anyway. Then `tapItem` computes a point at `p.radius * 0.75f` from the hub and taps there. That tap may hit another slice or close the menu, and the test fails later, somewhere unrelated. With the change, the same situation throws "menu still unfolding: 0.8" from inside `unfolded`, which is where the trouble actually is.

`ready` has the same gap. Its comment says a dialog takes no touch before it has shown itself. If the dialog never becomes ready within the 100 frames, `ready` still returns it, and the following `tapIn` is swallowed. A test that only checks the type of what `ready` returns, as the settings test does with `instanceof ProDialog`, even passes while the dialog is not usable. `reveal` behaves the same way. It scrolls up to ten times while the widget's real bottom is above 1100. If the bottom is still, say, 1180 after the tenth scroll, it hands the widget back as if it were in full view, and a tap at its center lands on a part of the list that may not be showing.

There is a second, smaller weakness. `closeMenu`, `tapItem` and `unfolded` all read `upm().controlWidget.popup` and dereference it directly. When the menu closed earlier than the test expected, the result is a NullPointerException with no hint that "no menu is open" is the real story. `ready` likewise calls `isReady()` on `getCurrentDialog()`, which probably returns null when no dialog is up. `backTo` already treats "no dialog" as a possible state, so null is a real case.

I add one small private accessor for the open popup and one for the current dialog. Each throws an AssertionError ("no menu open", "no dialog open") instead of returning null. The three menu helpers and `ready` go through these accessors. After its loop, each wait repeats the loop's condition and throws when it still fails, mirroring `backTo`. I keep the accessors private on purpose. One test subclass already defines its own `dialog()` method with a different return type, so a protected helper in the base with a clashing name would break it. Private methods are not inherited, so a subclass is free to use any name.

I considered only raising the frame limits. That hides the symptom, still leaves a silent fall-through, and makes genuine hangs slower. I also considered asserting inside the loops. That would abort on the first frame that is not yet ready, which is the opposite of waiting. The check after the loop is the shape the file already uses in `backTo`, so it is also the most consistent choice.

`unfolded` keeps reading the popup afresh on every frame, through the accessor, as it did before. So if the widget replaces its popup while it opens, the wait follows the current one. `menu` calls `unfolded` inside its loop only after checking that `popup != null`, so that path is unchanged. The initial `unfolded()` after tapping the picture now fails clearly if that tap did not open a menu. `tapItem` keeps its "no item " message for a missing slice, and `closeMenu` still taps the hub and waits 500 ms of real time. The only difference is the clearer failure when no menu is open.

For `reveal`, the new check uses the same threshold as the loop: the real bottom must not exceed 1100. A widget that is already in view still comes back untouched, with no scrolling. A widget that the ten scrolls cannot bring up now raises "still out of view" naming the widget, rather than being returned. `ready` still shows 100 ms first and returns the dialog on top. A dialog that becomes ready in time is returned exactly as before.

None of this loosens a check. Tests that pass today pass only because their waits succeed, and for a wait that succeeds the new code returns the same value after the same frames. Tests that today pass by luck, with a wait that silently ran out, will now fail at the wait. That is the point of the change. The remaining risk is that a test depends on a wait timing out harmlessly. That would be a test bug worth seeing.

To pin this down, a test could open the menu and call `tapItem` after closing it, expecting "no menu open". Another could call `ready()` with no dialog up, expecting "no dialog open". The existing colour, settings and menu tests exercise the success paths and should keep passing unchanged.

@@ -124,7 +124,7 @@
 	/** A tap on the hub closes a menu that stays open. */
 	protected void closeMenu() throws Exception
 	{
-		ControlPopup p = upm().controlWidget.popup;
+		ControlPopup p = openPopup();
 		tap(p.cx, p.cy);
 		showReal(500);
 	}
@@ -132,7 +132,7 @@
 	/** A tap on the slice of the open radial menu that shows this text. */
 	protected void tapItem(String text) throws InterruptedException
 	{
-		ControlPopup p = upm().controlWidget.popup;
+		ControlPopup p = openPopup();
 		for (int i = 0; i < p.items.size(); i++)
 			if (text.equals(p.items.get(i).text))
 			{
@@ -143,20 +143,42 @@
 		throw new AssertionError("no item " + text);
 	}
 
-	/** Waits until the open radial menu has unfolded: until then its slices are not where they are drawn. */
+	/** Waits until the open radial menu has unfolded: until then its slices are not where they are drawn. Fails the test when it does not. */
 	protected void unfolded() throws InterruptedException
 	{
-		for (int i = 0; i < 100 && upm().controlWidget.popup.showProgress < 1; i++)
-			show(Screen.FRAME_MS);
-	}
-
-	/** Waits until the dialog on top has shown itself (it takes no touch before); returns it. */
+		for (int i = 0; i < 100 && openPopup().showProgress < 1; i++)
+			show(Screen.FRAME_MS);
+		if (openPopup().showProgress < 1)
+			throw new AssertionError("menu still unfolding: " + openPopup().showProgress);
+	}
+
+	/** The radial menu that is open; fails the test when none is. */
+	private ControlPopup openPopup()
+	{
+		ControlPopup p = upm().controlWidget.popup;
+		if (p == null)
+			throw new AssertionError("no menu open");
+		return p;
+	}
+
+	/** Waits until the dialog on top has shown itself (it takes no touch before); returns it. Fails the test when it does not. */
 	protected SpaceDialog ready() throws InterruptedException
 	{
 		show(100);
-		for (int i = 0; i < 100 && !upm().frame.getCurrentDialog().isReady(); i++)
-			show(Screen.FRAME_MS);
-		return upm().frame.getCurrentDialog();
+		for (int i = 0; i < 100 && !openDialog().isReady(); i++)
+			show(Screen.FRAME_MS);
+		if (!openDialog().isReady())
+			throw new AssertionError("not ready: " + openDialog());
+		return openDialog();
+	}
+
+	/** The dialog on top; fails the test when none is open. */
+	private SpaceDialog openDialog()
+	{
+		SpaceDialog d = upm().frame.getCurrentDialog();
+		if (d == null)
+			throw new AssertionError("no dialog open");
+		return d;
 	}
 
 	/** Waits until the dialogs above this one (all, for null) are gone: a fading dialog still holds the touches. */
@@ -201,6 +223,8 @@
 			touch(MotionEvent.ACTION_UP, 360, 500);
 			showReal(500);
 		}
+		if (w.getRealBounds().bottom > 1100)
+			throw new AssertionError("still out of view: " + w);
 		return w;
 	}
 
